The Tarantula slayer tracker's text colour setting does not behave like the other settings. Its entry is created fresh, already set to white, every time the settings are built, and the object keeps no hold on it. So a colour the user picks can be replaced by a new white entry whenever the settings are rebuilt, and the feature has no way to read back which colour was chosen. The colour setting should persist and be readable from the tracker, just as the hide, rarity and text-mode options already are.

The settings method starts by calling the superclass version. It then registers an array holding the three boolean entries, hideWhenNotInSpidersDen, colorByRarity and textMode, plus a fourth entry built inline as a new HOCCRHIRRRCCCCCOCICCHOHIHCIRIH with the key "textColor" and WHITE. The boolean entries are final fields, so every call to the settings method passes the same three instances. The colour entry is the exception: the comment above the call says it is built with WHITE on each call and never stored. That is also why there is no getter for it.

Two things go wrong because of that. First, if the settings method runs more than once for the same object, which a settings screen probably does when it rebuilds its list, each run hands over a brand new colour entry that starts at WHITE. Whatever value the previous entry held is left behind in an object nobody references. Second, the feature code cannot read the chosen colour at all. Even when the holder is built only once, the tracker cannot honour the setting because it has nothing to ask. The three booleans do not have this problem.

Here is an example. Today, the first settings call creates colour entry A at WHITE, and the user changes A to some other colour. The next settings call creates entry B at WHITE and registers B, so the setting shown and stored is WHITE again. Meanwhile getTextMode and its siblings return the same instances they did before. With the fix, both calls pass the single textColor field. It starts at WHITE once, when the object is constructed, and after the user changes it, the second call passes that same changed instance. getTextColor returns it, so the tracker sees the colour the user picked.

The fix is to treat the colour entry exactly like the boolean entries. I will declare it as a private final field initialised with the same key "textColor" and the same WHITE constant, put the field in the array in the same fourth position, and add a public getter next to the other three. The key string, the default and the order of entries in the array all stay unchanged. Anything persisted under "textColor" keeps loading the same way, and the settings list keeps its layout.

I considered a smaller route: keep building the entry inline and cache the most recent one in a non-final field so a getter could return it. That would still throw away the previous value on every rebuild, because a new WHITE entry would replace the cached one each time. It fixes the missing getter but not the reset. A final field initialised at construction is the pattern the class already uses for its other entries, and it removes both problems at once.

The field's type needs a short name, so I will import HOCCRHIRRRCCCCCOCICCHOHIHCIRIH from the package the file already pulls HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 from. The simple name does not clash with anything else the file imports. I will keep the fully qualified WHITE reference exactly as it is written today, so the default comes from the same place.

Three comments become false and have to be corrected. The header comment says the colour entry is created inside the settings method. The field comment only describes the three boolean entries. The comment in the settings method says the entry is built on each call and that there is no getter. I will rewrite all three to say that the colour entry is a final field and the same instance is passed on every call.

As for callers, the class only gains a getter. The constructor, getId, the existing getters and the order of registration are untouched, so existing code keeps compiling and keeps getting what it gets today. A test should build one TarantulaSlayerTrackerChild, call the settings method twice with a capturing settings object, and check three things. The fourth element of both captured arrays should be the same instance, and that instance should be the one getTextColor returns. Its initial value should still be WHITE under the key "textColor".

@@ -1,6 +1,6 @@
 /*
- * Declares a settings holder with three boolean-argument entries kept as final fields and a color
- * entry created inside the settings method. The constructor calls super(false) and then makes two
+ * Declares a settings holder with three boolean-argument entries and one color entry, all kept as
+ * final fields. The constructor calls super(false) and then makes two
  * registrations. The second registration takes a RRORICHIICIHOIIHHIRRCRCCHOHRRR built from 3.0F,
  * 2.0F and MIDDLE_LEFT. The settings method runs the superclass version before adding its own four
  * entries.
@@ -10,16 +10,19 @@
 import com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2;
 import com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO_2;
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2;
+import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH;
 
 public class TarantulaSlayerTrackerChild extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
     /**
      * Each key string equals its field name. The first two entries are built with true and
-     * textMode with false.
+     * textMode with false. textColor starts as WHITE and, like the others, is created once so
+     * the settings method passes the same instance on every call.
      */
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 hideWhenNotInSpidersDen = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("hideWhenNotInSpidersDen", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 colorByRarity = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("colorByRarity", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 textMode = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("textMode", false);
+    private final HOCCRHIRRRCCCCCOCICCHOHIHCIRIH textColor = new HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.WHITE);
 
     /**
      * After super(false), the first registration matches the one in FeatureWarningChild. The
@@ -41,13 +44,13 @@
         // Calls the superclass version first, so whatever it registers comes before this class's
         // array.
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(settings);
-        // The "textColor" entry is built with WHITE on each call and is not kept in a field, so
-        // this class offers no getter for it.
+        // The "textColor" entry is a final field like the boolean entries, so every call passes the
+        // same instance and a color chosen by the user is kept when the settings are rebuilt.
         settings.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
                 hideWhenNotInSpidersDen,
                 colorByRarity,
                 textMode,
-                new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.WHITE)
+                textColor
         });
     }
 
@@ -66,4 +69,11 @@
         return textMode;
     }
 
+    /**
+     * Returns the final color field, the same instance passed to the settings array.
+     */
+    public HOCCRHIRRRCCCCCOCICCHOHIHCIRIH getTextColor() {
+        return textColor;
+    }
+
 }
